Every gray-release check reads the module list back from its file, even when nothing was saved since the last check. The check runs on page jumps, so this is repeated disk work. Checks should reuse a list already read, yet reflect each save immediately.

containsModule calls loadGrayTestModules each time, and that goes through SpHelper to the file. Page-jump code asks isGrayModule about each URL path, so navigation keeps paying for the same read. The list can only be expected to change when saveGrayTestConfig runs, which happens when a config arrives and from the login screen, far less often than checks do.

I keep the list in a field, let containsModule fill it when it is null, and drop it in saveGrayTestConfig. Dropping it is safer than storing the list just handed in: the next check takes whatever the file really holds, and a later change to the caller's list cannot leak into the checks. loadGrayTestModules itself keeps reading the file, so its direct callers do not receive the shared list.

Take a stored list of "a" and "b". Two checks for "a" cost two reads today; with the field set after the first, the second costs none. If null is then saved, the field is cleared, the next check reads again, and a null list still yields defValue. I deliberately do not remember null, because it probably also stands for a failed read, and remembering it would turn one failure into a lasting wrong answer. The price is that checks with no stored list still read every time. An empty list is remembered.

A check on one thread could read the old file while another thread saves, then put the stale list back after the clear. So the fill and the clear plus write share one lock; the field and lock are static, which holds even if two instances ever exist. It still has to be checked that saveObjectToFile finishes writing before it returns, and that nothing else writes under the same keys, since checks would miss that now. A test should pin one read for repeated checks, a fresh read after a save, and a retry after null.

@@ -1,8 +1,8 @@
 /*
  * Tracks which modules are in gray release. saveGrayTestConfig writes the config's module list to
  * a file through SpHelper under fixed file and data keys, and loadGrayTestModules reads it back on
- * every check, with nothing cached in memory. isGrayModule and containsModule test one module name
- * against that list.
+ * every call. isGrayModule and containsModule test one module name against that list, which they
+ * keep in memory once it has been read, until the next save.
  */
 package com.mivanix.partner.common.utils;
 
@@ -24,6 +24,9 @@
 
     //灰度的资讯模块名称
     public static final String moduleName = "YiCheZiXunModule";
+
+    // List used by containsModule, null until read; guarded by GrayTestManager.class.
+    private static List<String> cachedModules;
 
     private GrayTestManager() {
     }
@@ -63,7 +66,14 @@
      * gets checked; defValue is returned only when the list is null or empty.
      */
     public boolean containsModule(String moduleName, boolean defValue) {
-        List<String> list = loadGrayTestModules();
+        List<String> list;
+        synchronized (GrayTestManager.class) {
+            // A null result is not remembered, so the next check reads the file again.
+            if (cachedModules == null) {
+                cachedModules = loadGrayTestModules();
+            }
+            list = cachedModules;
+        }
         if (CommonUtils.isListEmpty(list)) {
             return defValue;
         }
@@ -80,7 +90,10 @@
         SpHelper spHelper = SpHelper.getInstance();
         // Reaches the application through a static field, while loadGrayTestModules calls
         // getApplication().
-        spHelper.saveObjectToFile(MyApplication.instance.getApplicationContext(),prefFileNameKey,prefDataKey,list);
+        synchronized (GrayTestManager.class) {
+            cachedModules = null;
+            spHelper.saveObjectToFile(MyApplication.instance.getApplicationContext(),prefFileNameKey,prefDataKey,list);
+        }
     }
 
 }
